The spherical helpers each carry their own copy of the same ingredients. The earth radius is declared as a local in both distance functions. The projection function hard-codes its reciprocal as an opaque decimal. The haversine term, the core of both distance forms, is written out twice with different variable names and operand orders. Anyone adjusting the radius or the distance formula has to find and keep several spellings in step, and a mismatch would quietly make the two distances disagree.

The radius and the haversine term should each be defined once. Results should stay the same apart from last-digit rounding.

Today haversineDistance and sphericalDistance each do all of their own work. Each forms the latitude and longitude differences in radians, builds the haversine term h, and turns it into a central angle. haversineDistance uses 2 * asin(sqrt(h)). sphericalDistance uses 2 * atan2(sqrt(h), sqrt(1 - h)). Each then multiplies by a local double EARTH_RADIUS = 6371009. destinationPoint does not name the radius at all. It multiplies by 1.569610088449098e-07, with a comment saying this is the distance divided by the earth radius. So the one physical constant of the class appears in three places, and one of those cannot be recognised as the radius without doing arithmetic.

The duplication in h is worse than it looks. The two versions are written differently. haversineDistance converts each coordinate first and subtracts in radians, taking point1 minus point2. sphericalDistance subtracts in degrees, takes point2 minus point1, converts the difference, and multiplies its four factors in another order. Both are correct, because the sign vanishes when squared. But a reader checking that the two are "equivalent haversine forms", as the class comment promises, has to compare two differently shaped expressions term by term. A later fix applied to one, such as clamping h, would easily miss the other.

My plan is to lift the radius into a single private static final EARTH_RADIUS on the class. I also add one private helper, haversineTerm, that takes the two MPLatLng points and returns h. Both public distance functions then reduce to turning h into an angle their own way and scaling by the shared radius. destinationPoint divides by EARTH_RADIUS, which is exactly what its comment already says it does. The comment can stay as it is because it becomes literally true.

For the body of the helper I take the haversineDistance version verbatim: the same conversions, the same subtraction order, and the same grouping of sin, sin, cos, cos. haversineDistance keeps its c = 2 * Math.asin(...) and returns EARTH_RADIUS * c. Keeping that shape, rather than writing EARTH_RADIUS * 2 * ..., keeps its floating-point evaluation order. Its results stay bit-for-bit what they are today. That matters because MPRoute uses it to measure the distance from a location to its projection point.

I considered a more aggressive merge, where sphericalDistance simply returns haversineDistance, since the two are equal over [0, 1]. I reject it. The atan2 form is the one that stays well-conditioned near antipodal points, where asin of a value near 1 loses precision. The class exposes both forms deliberately. MPPoint and RouteEdge call sphericalDistance, and MPRoute calls haversineDistance. Collapsing them would change which numerical behaviour those callers get. Sharing only h keeps both angle formulas intact and removes the real duplication.

sphericalDistance does change, by rounding only. Its h was computed from differences taken in degrees with a different factor order, and it will now use the helper's order. The two are mathematically identical but can differ in the last bit or two. Take (0, 0) and (0, 1). Both ways, h is about 7.6152e-5, the central angle is about 0.0174533 radians, and the distance comes out near 111195 metres. Any change is in the sub-nanometre range. MPPoint compares sphericalDistance against EQUAL_POINT_MAX_DISTANCE with Double.compare. That comparison only flips for a pair sitting within rounding of the threshold, and no caller can rely on that.

destinationPoint has the same kind of rounding shift. Today it computes distance * 1.569610088449098e-07. After the change it computes distance / EARTH_RADIUS, and the literal is the double nearest 1/6371009. For 1000 metres both give about 1.5696e-4 radians, agreeing to roughly sixteen significant digits. The four vertices MPDirectionsRenderer builds at bearings 0, 90, 180 and 270 move by nothing measurable. In return, the projection is now guaranteed to use the same radius as the distances. A round trip, measuring the distance from an origin to destinationPoint(origin, d, bearing), then returns d up to rounding, however the radius might be adjusted later.

Some edge cases stay exactly as they are. If rounding pushes h a hair above 1 for near-antipodal inputs, haversineDistance still gets NaN from asin, and sphericalDistance still gets NaN from sqrt(1 - h), just as now. I am not clamping in this refactor, because that would change results. With one helper, though, a future clamp lands in one place. Identical points still give h = 0 and a distance of 0 through both forms. destinationPoint's wrapping through wrapValue is untouched. So are the wrapValue comment and the comment about longitudes crossing the antimeridian.

Some comments need mending. The class header says all the helpers "use a mean earth radius of 6371009 metres". That stays true, but it should now say the radius and the haversine term are shared. The sphericalDistance Javadoc says it gives the same distance as haversineDistance. I will add that it starts from the same haversine term and only turns it into an angle differently, which is now the whole difference. The new helper gets a short comment stating what h is and that it lies in [0, 1] up to rounding.

Nothing outside the file needs to change. The public signatures of haversineDistance, sphericalDistance and destinationPoint are unchanged. EARTH_RADIUS and haversineTerm are private, so they add nothing to the package surface. The locals named EARTH_RADIUS disappear in favour of the field of the same name, so the return expressions read the same.

A test should pin down several things. haversineDistance returns exactly the same double as before for a few fixed pairs, such as (0, 0)–(0, 1) and a pair straddling the antimeridian like (10, 179)–(10, -179). sphericalDistance agrees with haversineDistance to within a tiny tolerance on those pairs. Both return 0 for identical points. The distance from an origin to destinationPoint(origin, 1000, 90) comes back as 1000 within a millimetre, which ties the shared radius to the projection.

@@ -1,8 +1,9 @@
 /*
  * Spherical-earth helpers that wrap a value into a half-open range, compute great-circle distance
  * between two coordinates in two equivalent haversine forms, and project a point a given distance
- * along a bearing. All of them use a mean earth radius of 6371009 metres, so distances are in
- * metres. destinationPoint passes its output through wrapValue so that longitudes crossing the
+ * along a bearing. All of them share one mean earth radius of 6371009 metres, so distances are in
+ * metres, and the two distance forms share one haversine term, differing only in how they turn it
+ * into an angle. destinationPoint passes its output through wrapValue so that longitudes crossing the
  * antimeridian come back into range.
  */
 package com.quadarix.core;
@@ -10,6 +11,28 @@
 import com.quadarix.core.models.MPLatLng;
 
 class GeoMath {
+
+    /** Mean earth radius in metres shared by every calculation in this class. */
+    private static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Haversine of the central angle between two coordinates given in degrees, that is
+     * sin^2(dLat / 2) + cos(lat1) cos(lat2) sin^2(dLng / 2); it lies in [0, 1] up to rounding and is
+     * the h that both distance forms below turn into an angle.
+     */
+    private static double haversineTerm(MPLatLng point1, MPLatLng point2) {
+        double lat1 = Math.toRadians(point1.getLat());
+        double lng1 = Math.toRadians(point1.getLng());
+        double lat2 = Math.toRadians(point2.getLat());
+        double lng2 = Math.toRadians(point2.getLng());
+
+        double deltaLat = lat1 - lat2;
+        double deltaLng = lng1 - lng2;
+
+        return Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) +
+                Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2) *
+                        Math.cos(lat1) * Math.cos(lat2);
+    }
 
     /**
      * Maps value into the half-open range [min, max) by shifting it by a whole number of
@@ -27,20 +50,7 @@
     }
 
     public static double haversineDistance(MPLatLng point1, MPLatLng point2) {
-        double lat1 = Math.toRadians(point1.getLat());
-        double lng1 = Math.toRadians(point1.getLng());
-        double lat2 = Math.toRadians(point2.getLat());
-        double lng2 = Math.toRadians(point2.getLng());
-
-        double deltaLat = lat1 - lat2;
-        double deltaLng = lng1 - lng2;
-
-        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) +
-                Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2) *
-                        Math.cos(lat1) * Math.cos(lat2);
-        double c = 2 * Math.asin(Math.sqrt(h));
-
-        double EARTH_RADIUS = 6371009;
+        double c = 2 * Math.asin(Math.sqrt(haversineTerm(point1, point2)));
 
         return EARTH_RADIUS * c;
     }
@@ -52,7 +62,7 @@
      */
     public static MPLatLng destinationPoint(MPLatLng origin, double distance, double bearing) {
         // Angular distance: distance divided by the earth radius
-        double angularDistance = distance * 1.569610088449098e-07;
+        double angularDistance = distance / EARTH_RADIUS;
         double bearingRad = Math.toRadians(bearing);
         double lat1 = Math.toRadians(origin.getLat());
         double lng1 = Math.toRadians(origin.getLng());
@@ -77,27 +87,14 @@
     }
 
     /**
-     * Gives the same great-circle distance as haversineDistance, but takes the central angle as
-     * atan2(sqrt(h), sqrt(1 - h)), which equals asin(sqrt(h)) for h in [0, 1].
+     * Gives the same great-circle distance as haversineDistance from the same haversine term h, but
+     * takes the central angle as atan2(sqrt(h), sqrt(1 - h)), which equals asin(sqrt(h)) for h in
+     * [0, 1].
      */
     public static double sphericalDistance(MPLatLng point1, MPLatLng point2) {
-        double lat1 = point1.getLat();
-        double lng1 = point1.getLng();
-        double lat2 = point2.getLat();
-        double lng2 = point2.getLng();
-
-        double deltaLat = Math.toRadians(lat2 - lat1);
-        double deltaLng = Math.toRadians(lng2 - lng1);
-
-        double sinDeltaLat = Math.sin(deltaLat * 0.5);
-        double sinDeltaLng = Math.sin(deltaLng * 0.5);
-
-        double h = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1)) * sinDeltaLng * sinDeltaLng +
-                sinDeltaLat * sinDeltaLat;
+        double h = haversineTerm(point1, point2);
 
         double sigma = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
-
-        double EARTH_RADIUS = 6371009;
 
         return EARTH_RADIUS * sigma;
     }
